When the user picks the optional date on the organization step, the search start date is overwritten with a date derived from it. Clearing the optional date unlocks the start date field, but the derived date stays there, so any start date the user had picked earlier is lost and the search may begin on a day nobody chose.

Clearing the optional date should bring back the start date the user last picked, or today with no date selected if none was picked. The field and the search must agree, on every supported Android version. The 30-day derivation itself stays as it is.

The start date on this step has two writers. The first picker stores the day the user picks and shows it in text_edit_date. The second picker, for the optional date, computes a start date 30 days before the picked day, raises it to the current instant if it would fall earlier, passes it to setSelectedDate and writes it into the same text_edit_date. Nothing records which of the two writers produced the value that is now in place.

That matters when the optional date is cleared. The icon_cancel handler calls resetSelectedOptionalDate, puts "(facoltativo)" back into text_edit_date_ms and makes text_edit_date clickable again. It never touches the text of text_edit_date, and it makes no setSelectedDate call. The derived date therefore stays on screen as if it were the user's own choice, although the optional date that justified it is gone.

A concrete case: today is 1 June, the user picks 20 June as the start date and then 10 August as the optional date. Thirty days before 10 August is 11 July, which is later than now, so the field shows 11 July. The user then clears the optional date. With the present lines the field still reads 11 July, and 20 June is lost. With the new lines the field goes back to 20 June, and 20 June is handed to setSelectedDate again.

The second case is a user who never picks a start date. The field begins with today's text, 1 June, and choosing 10 August turns it into 11 July. Clearing leaves 11 July at present. It should return to 1 June, and the view model should return to having no selected date, because that is the state the step starts in outside SPORT2. Calling setSelectedDate with today would look the same on screen, but it would record a choice that the user never made.

So I need to remember the user's own start date separately from the derived one. I add a nullable chosenStartDate property to the fragment, and only the first picker's listener gives it a date. That listener exists twice, once set through setOnDateSetListener and once passed to the DatePickerDialog constructor for older versions. Both copies need the assignment, otherwise restoring would work on some Android versions only.

The obvious alternative is to save whatever start date is in place at the moment the second picker fires. That breaks as soon as the user changes the optional date twice, because the second pick would save the date derived from the first one. Recording at the source avoids this: however many optional dates are tried, chosenStartDate still holds the last day picked in the first picker. Reading the date back from the text of text_edit_date has the same flaw and would also require parsing a formatted string.

Another option is to keep the chosen date in NewReservationViewModel. That class has other users in the flow, and the value is only needed to undo something that happens on this screen, so a private property of the fragment is the smaller commitment.

The fragment instance can probably outlive its view, for example when the user goes on to the next step and comes back. The comment next to the initial text says that the view model's dates are reset below, so a remembered date from the previous view must not survive either. I set chosenStartDate to null exactly where the field receives today's text. The text, the view model and the remembered value then start out in agreement. That comment also says the dates are set only by the pickers, which stops being true, so I reword it.

The derivation is written out twice inside the second picker's listeners, each with its own if and else that repeat the setSelectedDate call and the text update. I am now adding the reverse operation, and I want the two to sit side by side, so I move the derivation into applyDerivedStartDate and have both listeners call it. The counterpart, restoreChosenStartDate, goes right after it. Leaving the two copies alone would also work, but whoever changes how the start date is replaced would then have three distant places to keep in step.

The move must not alter the rule. The present code compares the shifted date with the current time by compareTo and uses now when the result is negative; the new code makes the same comparison with the less-than operator on Date. The present code takes a fresh Calendar for the replacement value, whereas I reuse the instant already taken for the comparison. The two differ by a moment at most, and the user sees only a formatted day. Picking 10 June on 1 June gives 11 May, which is in the past, so the start becomes 1 June as before.

The second argument of setSelectedDate needs care. The second picker always passes false, and I keep that. According to the existing comment, the first picker passes true for SPORT2, so restoreChosenStartDate evaluates the same use case condition. Restoring then repeats the call that the first picker made, instead of introducing a third variant whose effect I would have to verify.

Order matters in the cancel handler. I call restoreChosenStartDate straight after resetSelectedOptionalDate, so that the restored start date is the last thing written to the view model. When no date was chosen, restoreChosenStartDate calls resetSelectedDates, which probably clears both dates and so makes the preceding call redundant, though harmless. What exactly resetSelectedDates clears still has to be checked in the view model. The lines that lock and unlock the field stay where they are, since they already do their job.

One small detail is that the restored date keeps the clock time of the original pick. If the user picks today as the start date and clears the optional date a few minutes later, the restored instant lies slightly in the past. That is the very value the view model would hold had the optional date never been touched, so I do not adjust it. If the step stays open past midnight, the same reasoning applies to the day.

Tests should pin down the sequences rather than the helpers. The first is start date, optional date, clear, which must end with the chosen date both in the field and in the view model. The second is optional date and clear without a chosen start, ending with today's text and no selected date. The third is start date, two different optional dates, clear, which guards against saving a derived date. A fourth should recreate the view after a pick and check that clearing no longer brings the old date back. The first sequence is worth running below API 24 as well, because the listeners there are separate code.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import java.util.Calendar
+import java.util.Date
 
 import org.hl7.fhir.instance.model.Organization
 import org.hl7.fhir.instance.model.Patient
@@ -56,6 +57,50 @@
      * date from which a start date is derived.
      */
     private var picker2: DatePickerDialog? = null
+
+    /**
+     * Start date picked by the user in the first picker, or null while none has been picked. It is
+     * kept apart from the derived date, so that clearing the optional date can restore it.
+     */
+    private var chosenStartDate: Date? = null
+
+    /**
+     * Moves the search start to 30 days before the optional date, but never earlier than now.
+     * chosenStartDate is left alone.
+     */
+    private fun applyDerivedStartDate(optionalDate: Date) {
+        val actualDate = Calendar.getInstance().time
+        val dateMinus30Day = Calendar.getInstance()
+        dateMinus30Day.time = optionalDate
+        dateMinus30Day.add(Calendar.DATE, -30)
+        // The comparison includes the time of day, so "earlier" means before this instant.
+        val startDate =
+            if (dateMinus30Day.time < actualDate) actualDate else dateMinus30Day.time
+
+        // The second argument is always false, unlike the first picker, which passes true for
+        // SPORT2.
+        reservationViewModel?.setSelectedDate(startDate, false)
+        requireView().findViewById<TextView>(R.id.text_edit_date).text =
+            startDate.formatToDefaultString()
+    }
+
+    /**
+     * Undoes applyDerivedStartDate: goes back to the start date picked by the user or, if there is
+     * none, to today's text with no date selected in the view model.
+     */
+    private fun restoreChosenStartDate() {
+        val startDate = chosenStartDate
+        if (startDate == null) {
+            reservationViewModel?.resetSelectedDates()
+        } else {
+            reservationViewModel?.setSelectedDate(
+                startDate,
+                reservationViewModel?.getUseCase() == NewReservationViewModel.UseCase.SPORT2
+            )
+        }
+        requireView().findViewById<TextView>(R.id.text_edit_date).text =
+            (startDate ?: Calendar.getInstance().time).formatToDefaultString()
+    }
 
     /**
      * The title depends on the use case. LP_SERVICE and LP_PRACTITIONER share a title. Any other
@@ -243,6 +288,7 @@
                             val dateString = dateDate.formatToDefaultString()
                             requireView().findViewById<TextView>(R.id.text_edit_date).text =
                                 dateString
+                            chosenStartDate = dateDate
                         }
                     }
                 } else {
@@ -264,6 +310,7 @@
                             val dateString = dateDate.formatToDefaultString()
                             requireView().findViewById<TextView>(R.id.text_edit_date).text =
                                 dateString
+                            chosenStartDate = dateDate
                         },
                         Calendar.getInstance().time.year + 1900,
                         Calendar.getInstance().time.month,
@@ -291,37 +338,7 @@
                             newCalendar[Calendar.MONTH] = monthOfYear
                             newCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                             val dateDate = newCalendar.time
-                            val actualDate = Calendar.getInstance().time
-                            val dateMinus30Day = Calendar.getInstance()
-                            dateMinus30Day.time = dateDate
-                            dateMinus30Day.add(Calendar.DATE, -30)
-                            val date = dateMinus30Day.time
-                            // The comparison includes the time of day, because both Calendars
-                            // carry the current clock time, so "earlier" means before this
-                            // instant.
-                            if (date.compareTo(actualDate) < 0) {
-                                val newActualDate = Calendar.getInstance()
-                                val newDate = newActualDate.time
-                                val dateString = newDate.formatToDefaultString()
-
-                                // In both branches the second argument is false, unlike the first
-                                // picker, which passes true for SPORT2.
-                                reservationViewModel?.setSelectedDate(
-                                    newDate,
-                                    false
-                                )
-                                requireView().findViewById<TextView>(R.id.text_edit_date).text =
-                                    dateString
-                            } else {
-                                val dateString = date.formatToDefaultString()
-
-                                reservationViewModel?.setSelectedDate(
-                                    date,
-                                    false
-                                )
-                                requireView().findViewById<TextView>(R.id.text_edit_date).text =
-                                    dateString
-                            }
+                            applyDerivedStartDate(dateDate)
 
                             // Once a second date is set, the start date field is locked and dimmed
                             // so it cannot override the derived date. The icon_cancel handler
@@ -351,32 +368,7 @@
                             newCalendar[Calendar.MONTH] = monthOfYear
                             newCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                             val dateDate = newCalendar.time
-                            val actualDate = Calendar.getInstance().time
-                            val dateMinus30Day = Calendar.getInstance()
-                            dateMinus30Day.time = dateDate
-                            dateMinus30Day.add(Calendar.DATE, -30)
-                            val date = dateMinus30Day.time
-                            if (date.compareTo(actualDate) < 0) {
-                                val newActualDate = Calendar.getInstance()
-                                val newDate = newActualDate.time
-                                val dateString = newDate.formatToDefaultString()
-
-                                reservationViewModel?.setSelectedDate(
-                                    newDate,
-                                    false
-                                )
-                                requireView().findViewById<TextView>(R.id.text_edit_date).text =
-                                    dateString
-                            } else {
-                                val dateString = date.formatToDefaultString()
-
-                                reservationViewModel?.setSelectedDate(
-                                    date,
-                                    false
-                                )
-                                requireView().findViewById<TextView>(R.id.text_edit_date).text =
-                                    dateString
-                            }
+                            applyDerivedStartDate(dateDate)
 
                             requireView().findViewById<TextView>(R.id.text_edit_date).isClickable =
                                 false
@@ -410,8 +402,9 @@
                 // Set the minimum date to the day the user is making the request
                 // we don't want to allow the user to make a reservation in the past
                 val calendar = Calendar.getInstance()
-                // The field starts with today's text, but the view model's dates are set only by
-                // the pickers or reset below.
+                // The field starts with today's text and no chosen start date. The view model's
+                // dates are set only by the pickers and the icon_cancel handler, or reset below.
+                chosenStartDate = null
                 requireView().findViewById<TextView>(R.id.text_edit_date).text =
                     calendar.time.formatToDefaultString()
 
@@ -475,11 +468,12 @@
                     }
                 }
 
-                // Clearing the optional date restores the placeholder text, unlocks the start date
-                // field and hides the cancel icon itself.
+                // Clearing the optional date restores the user's own start date and the placeholder
+                // text, unlocks the start date field and hides the cancel icon itself.
                 requireView().findViewById<View>(R.id.icon_cancel).let { view ->
                     view.setOnSingleClickListener {
                         reservationViewModel?.resetSelectedOptionalDate()
+                        restoreChosenStartDate()
                         requireView().findViewById<TextView>(R.id.text_edit_date_ms).text =
                             "(facoltativo)"
                         requireView().findViewById<TextView>(R.id.text_edit_date).isClickable = true
